When the system cancels the press on the publish tab button, for example because a scrolling parent takes over the gesture, the button is left in its pressed state. The show animation is never reversed and the press stays armed. A cancelled gesture should end the press the same way as sliding off the button, so the image goes back to its resting look.

Today `onTouch` reacts to three situations. A DOWN stores the view's bounds in `touchRect` and plays `showAnim`. A MOVE that leaves those bounds clears `touchRect` and plays `hideAnim`. An UP inside the bounds shows the popup. An ACTION_CANCEL matches none of these. It is not a MOVE, so it enters the branch guarded by `event.getAction() != MotionEvent.ACTION_MOVE || this.touchRect == null`. The UP test inside that branch fails and the method returns false. `touchRect` keeps its value and nothing reverses the animation started on press. The image therefore stays in its pressed look until the next DOWN replaces the rect. A cancel happens whenever a parent intercepts the stream, so this is a real path for a tab button and not a corner case.

Take a press on a view with bounds (200,0,300,80). The DOWN stores that rect and plays `showAnim`. If the next event is a CANCEL, the present code returns false, the rect stays (200,0,300,80) and no hide animation runs. With the new branch, the CANCEL clears the rect to null, plays `hideAnim` and still returns false. A CANCEL that arrives after a move has already left the bounds finds `touchRect` null. It then does nothing and returns false, so the hide animation is not played twice.

I handle the cancel as its own branch directly after DOWN, before the catch-all non-move branch. Folding it into the move-out branch would force that branch's condition to also cover a different action, and that condition already reads awkwardly. The move-out path returns true, which is right there: the listener owns the decision to end the press. For a cancel I return false on purpose. The existing closing comment already relies on unconsumed events reaching the view's own handler, and the view needs the cancel to clear its own pressed state. Consuming it could leave that state stuck.

The doc comments say when `touchRect` becomes null and what ends a press. Both become incomplete once a cancel also clears it, so the class comment and the field comment gain a mention of the cancelled gesture. The comment inside the UP branch still holds: other non-move events still fall through to return false, and a CANCEL now also ends there, just by a different route. `getAction()` is fine for the comparison because ACTION_CANCEL carries no pointer index bits, and the file already compares actions this way. The constructor is unchanged, so the caller in `TabHomeBakActivity` keeps compiling as it does now.

A test should send DOWN then CANCEL and check three things: `hideAnim` starts on the image, the listener returns false, and a following UP inside the bounds does not show the popup. A second case should send DOWN, a MOVE outside, then CANCEL, and confirm that `hideAnim` is started only once.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for the tab button that opens the publish popup. On press it stores the view's
- * bounds and plays the show animation. A move that leaves those bounds clears the stored bounds
- * and plays the hide animation. A release inside the bounds shows the popup at the bottom centre
- * of the anchor's window and plays the flash animation, unless the popup is already showing. The
- * stored rect is the state that links these events.
+ * bounds and plays the show animation. A move that leaves those bounds, or a cancel of the
+ * gesture while it is still pressed, clears the stored bounds and plays the hide animation. A
+ * release inside the bounds shows the popup at the bottom centre of the anchor's window and plays
+ * the flash animation, unless the popup is already showing. The stored rect is the state that
+ * links these events.
  */
 package com.quarorix.android.activity;
 
@@ -27,7 +28,8 @@
     final PublishSelectWindow popup;
     final AnimationSet showAnim;
     /**
-     * Null before the first press and after a move has left the pressed bounds.
+     * Null before the first press, after a move has left the pressed bounds and after a
+     * cancelled gesture.
      */
     private Rect touchRect;
 
@@ -47,6 +49,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
             this.imageView.startAnimation(this.showAnim);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, for example when a scrolling parent intercepts
+            // it. Without a release the press would stay armed and the image would keep its
+            // pressed look, so the press ends the same way as a move out of the bounds. The
+            // event is still returned unconsumed so the view can clear its own pressed state.
+            if (this.touchRect != null) {
+                this.touchRect = null;
+                this.imageView.startAnimation(this.hideAnim);
+            }
         } else if (event.getAction() != MotionEvent.ACTION_MOVE || this.touchRect == null) {
             // Event coordinates are relative to the view, so its left and top are added before
             // testing against the parent-space rect.
